Every time the business-district picker builds a city, it also looks up that city's subway lines and stations, even when the screen using it only offers districts and business districts. Callers that do not show subways should be able to build the city without the subway lookup and get an empty subway list. Existing calls should behave exactly as they do now.

Today `getCityForm(pageStr, title)` reads the area list and uses the first area's flag and category to pick a shape. Outside the "410", category 3 and flag "2" cases, it converts each area with `getDistrictForm`. It then always calls `AreaIndependentInter.getSubwayFormByCode` for the city code and converts every non-null line, stations included. `getData` just forwards to it and hands the result to the view. Nothing lets a caller say it does not need subways, so a district-only picker still pays for the lookup and the station conversion, then ignores the result.

I want a boolean option that travels from `getData` into `getCityForm` and guards only the subway block. The existing two-argument `getData` and `getCityForm` stay and delegate with `true`, so the dialog fragment calling `getData(builder.areaCode, builder.areaName)` gets the same form as before. I considered a separate presenter method that builds districts only. That would duplicate the early returns for "410" and category 3 and the flag-"2" branch, and they could drift apart. Considered the same way, clearing `subways` after the fact would still run the lookup it is meant to avoid. The guard keeps one code path, and `cityForm.subways` is still created as a non-null empty list before the branch. Views that iterate it without a null check therefore keep working.

Edge cases are mostly covered by where the guard sits. For "410" the method returns before any list exists, and for category 3 it returns with both lists empty. Neither path ever reached the subway lookup, so the flag changes nothing there. In the flag-"2" branch no subway lookup is made at all, so that branch is also unaffected. The district loop and the per-area `getBusinessFormByCode` calls run regardless of the flag. The defaults comment says the empty-list case "still loads subways", and the comment above the lookup says subways are looked up once. Both need updating to mention the option, and the new methods need their own doc comments.

Example: take a city code with two non-null areas, flag "0" and category 1. The existing call gives two districts, each with its business districts, plus every non-null subway line from one `getSubwayFormByCode` call. Called with `withSubways` false, it gives the same two districts, an empty `subways` list, and no subway lookup. With an empty area list, the defaults take the non-abroad branch. That yields no districts plus subways when requested, and no districts and no subways when not.

A test should pin down four things. The two-argument `getData` and `getCityForm` still fill `subways` as before. With the flag false, `subways` is empty but not null and `getSubwayFormByCode` is never invoked. Districts and `bizDists` come out identical in both modes. The "410" and category-3 early returns are unchanged by the flag.

@@ -40,7 +40,14 @@
      * 加载城市的区域、商圈和地铁数据
      */
     public void getData(String pageStr, String title) {
-        CityForm cityForm = getCityForm(pageStr, title);
+        getData(pageStr, title, true);
+    }
+
+    /**
+     * 加载城市的区域和商圈数据，withSubways 为 false 时不查询地铁数据
+     */
+    public void getData(String pageStr, String title, boolean withSubways) {
+        CityForm cityForm = getCityForm(pageStr, title, withSubways);
         if (cityForm != null) {
             iSearchBusinessView.onListSuccess(cityForm);
         } else {
@@ -53,6 +60,14 @@
      * fetched before the "410" check, so that lookup runs even for that code.
      */
     public CityForm getCityForm(String pageStr, String title) {
+        return getCityForm(pageStr, title, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when withSubways is false no subway lookup is made and
+     * subways stays an empty list.
+     */
+    public CityForm getCityForm(String pageStr, String title, boolean withSubways) {
         List<AreaForm> areaForms = AreaIndependentInter.getAreaFormByCode(mContext.getApplicationContext(), pageStr);
         CityForm cityForm = new CityForm();
         cityForm.code = pageStr;
@@ -66,7 +81,7 @@
         cityForm.subways = new ArrayList<>();
 
         // Defaults for an empty list or a null first entry: flag "0" and category -1 take the
-        // non-abroad branch, which adds no districts but still loads subways.
+        // non-abroad branch, which adds no districts but still loads subways when withSubways is set.
         String abroadFlag = "0";
         int category = -1;
         AreaForm areaForm;
@@ -99,13 +114,15 @@
                     }
                 }
             }
-            // Subways are looked up once by the city code, not per district, and each non-null
-            // line is converted together with its stations.
-            List<SubwayForm> subwayForms = AreaIndependentInter.getSubwayFormByCode(mContext.getApplicationContext(), pageStr);
-            if (!ListUtils.isEmpty(subwayForms)) {
-                for (SubwayForm item : subwayForms) {
-                    if (item != null) {
-                        cityForm.subways.add(getSubwayNameCodeForm(item));
+            // Subways are looked up once by the city code, not per district, and only when the
+            // caller asks for them; each non-null line is converted together with its stations.
+            if (withSubways) {
+                List<SubwayForm> subwayForms = AreaIndependentInter.getSubwayFormByCode(mContext.getApplicationContext(), pageStr);
+                if (!ListUtils.isEmpty(subwayForms)) {
+                    for (SubwayForm item : subwayForms) {
+                        if (item != null) {
+                            cityForm.subways.add(getSubwayNameCodeForm(item));
+                        }
                     }
                 }
             }
